The screen for choosing a group's access level repeats the same few steps for each of its three levels. Every button tap builds and sets its result in its own copy of the code, the two restricted levels each repeat the same pair of save calls, and the incoming text is compared three times over. The bare values "1", "2" and "3" recur, and "2" also means something else for the invite setting. Tidy this so each step is stated once and the level values have names. Results, requests, their order and the pre-checked button must stay exactly as they are.

The screen deals with three access levels, and three separate spots each spell out their work level by level. A tap in OnClickView fills a Bundle with a display text and a flag, puts it into an Intent and calls setResult. The toolbar action picks the request from the checked button. PermissionLog compares the incoming text with three strings and checks the matching button. In each spot the steps are the same and only the level differs, except that saving the public level sends no invite update.

OnClickView is the worst of them. Each of the three cases has two putString calls, a putExtras and a setResult with RESULT_OK, and only the text resource and the flag vary. If the result ever needs another extra, it has to be added three times, and a missed case would hand the caller an incomplete result for one level only. That kind of slip is easy to overlook, because the other two levels would go on working.

The toolbar action has a smaller repeat with a trap in it. For the closed level it calls updateAccPerm("2") and then updatePerAndIntroduction("2"). The two literals look alike but are unrelated: the first is the access level, the second is the invite value, which the private level also sends next to its "3". Someone reading the closed branch alone could well think the invite call takes the level, and might "correct" the private branch to pass "3" to both.

So I give the three flags names, FLAG_PUBLIC, FLAG_CLOSE and FLAG_PRIVATE, with the values "1", "2" and "3" they have now. These go out as the permissions value and come back to the caller as dataflag, so the strings must not change, and I keep them as strings rather than numbers. The invite "2" deliberately does not use FLAG_CLOSE, since sharing that name would make the confusion permanent. It stays a literal in one place, with a comment saying what it is.

For the result I add setLevelResult, which takes a string resource and a flag, and each case becomes a single call to it. It still creates a fresh Intent and Bundle each time, so a later tap replaces the earlier result, as now. The present code also creates both objects when the tapped view is none of the three buttons and then drops them; with the new code they are simply not created. No result is set in that case either way, and super.OnClickView still runs after the switch.

Tracing a tap on the closed button: today the Bundle gets data with the text of group_manager_activity_close and dataflag "2", then setResult is called with RESULT_OK. Under the new lines the case calls setLevelResult(R.string.group_manager_activity_close, FLAG_CLOSE), which puts the same text under data and the same "2" under dataflag, with the same result code. A tap on the private button afterwards overwrites that with the private text and "3", in both versions.

For saving I add updateRestrictedAccPerm, which calls updateAccPerm with the given flag and then updatePerAndIntroduction("2"). With the private button checked, the present lines make those calls with "3" and "2" in that order, and so do the new ones. The public branch still calls updateAccPerm alone, with "1", and with no button checked the if chain still falls through and nothing is sent. I keep that chain instead of asking the RadioGroup for its checked id, because that would make the outcome depend on how the layout nests the buttons, which is something I would have to check for no real gain.

In PermissionLog the three comparisons become three calls to checkIfCurrent. I considered writing setChecked(data.equals(...)) for each button, which is shorter, but it would also call setChecked(false) on the buttons that do not match, and today those are left alone. The helper only ever sets true. It also keeps calling equals on data, so a missing extra still fails as it does now, and a text that matches no level still leaves every button as it was. The order of the three checks is the same too, which would matter only if two of the strings were ever equal.

A bigger step would be one table tying together button, text and flag, with loops in all three spots. That would remove the remaining per-level lines as well, but for three fixed levels it costs a new type and replaces a plain switch with lookups. Small helpers remove the copied steps and leave each level readable where it is handled. Nothing outside the class needs to follow, because every new member is private. GroupManagementActivity builds the Intent for this screen, and it probably reads data and dataflag from the result, so those keys and values are the contract to protect.

A test should pin down exactly that contract. GroupSettingsTest already builds this activity through Robolectric with an Intent, so it is probably a natural home for it. For each level it should start with that level's text and expect the right button checked, then tap each button and expect the matching text and flag in the result. Two taps in a row should leave the last one. For saving, the useful checks are that the public level sends no invite update, and that both restricted levels send "2" for it whatever their own flag is.

@@ -40,6 +40,10 @@
 
 public class ChangeAccessPermissionActivity extends BaseActivity {
     private static final String TAG = "ChangeAccessPermissionActivity";
+    // Access level values, sent to the server and returned to the caller as "dataflag".
+    private static final String FLAG_PUBLIC = "1"; //公开群
+    private static final String FLAG_CLOSE = "2";
+    private static final String FLAG_PRIVATE = "3"; //私密群
     private RadioButton activity_access_permission_open_rtn;
     private RadioButton activity_access_permission_close_rtn;
     private RadioButton activity_access_permission_private_rtn;
@@ -78,13 +82,11 @@
                 // sent. Levels 2 and 3 also send a separate invite update, whose reply is only
                 // logged.
                 if (activity_access_permission_open_rtn.isChecked()){
-                    updateAccPerm("1");
+                    updateAccPerm(FLAG_PUBLIC);
                 }else if (activity_access_permission_close_rtn.isChecked()){
-                    updateAccPerm("2");
-                    updatePerAndIntroduction("2");
+                    updateRestrictedAccPerm(FLAG_CLOSE);
                 }else if (activity_access_permission_private_rtn.isChecked()){
-                    updateAccPerm("3");
-                    updatePerAndIntroduction("2");
+                    updateRestrictedAccPerm(FLAG_PRIVATE);
                 }
             }
         });
@@ -94,49 +96,52 @@
        // Compares the incoming display text with the three level strings; any other value leaves
        // every button unchecked. The extra must be present, since equals is called on it.
        String data =  getIntent().getStringExtra("data");
-       if (data.equals(getString(R.string.group_manager_activity_circle_public))){
-           activity_access_permission_open_rtn.setChecked(true);
-       }
-        if (data.equals(getString(R.string.group_manager_activity_close))){
-            activity_access_permission_close_rtn.setChecked(true);
-        }
-        if (data.equals(getString(R.string.group_manager_activity_private))){
-            activity_access_permission_private_rtn.setChecked(true);
+       checkIfCurrent(activity_access_permission_open_rtn, R.string.group_manager_activity_circle_public, data);
+       checkIfCurrent(activity_access_permission_close_rtn, R.string.group_manager_activity_close, data);
+       checkIfCurrent(activity_access_permission_private_rtn, R.string.group_manager_activity_private, data);
+    }
+
+    private void checkIfCurrent(RadioButton button, int levelTextId, String data){
+        if (data.equals(getString(levelTextId))){
+            button.setChecked(true);
         }
     }
 
     @Override
     public void OnClickView(View v) {
+        switch (v.getId()) {
+            case R.id.activity_access_permission_open_rtn:
+                setLevelResult(R.string.group_manager_activity_circle_public, FLAG_PUBLIC);
+                break;
+            case R.id.activity_access_permission_close_rtn:
+                setLevelResult(R.string.group_manager_activity_close, FLAG_CLOSE);
+                break;
+            case R.id.activity_access_permission_private_rtn:
+                setLevelResult(R.string.group_manager_activity_private, FLAG_PRIVATE);
+                break;
+            default:
+                break;
+        }
+        super.OnClickView(v);
+    }
+
+    private void setLevelResult(int levelTextId, String flag){
         // A result is set on every tap with a new Intent, so the last tapped level is the one
         // returned to the caller when the activity finishes.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        switch (v.getId()) {
-            case R.id.activity_access_permission_open_rtn:
-                bundle.putString("data",getString(R.string.group_manager_activity_circle_public));
-                //公开群
-                bundle.putString("dataflag", "1");
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                break;
-            case R.id.activity_access_permission_close_rtn:
-                bundle.putString("data", getString(R.string.group_manager_activity_close));
-                bundle.putString("dataflag", "2");
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                break;
-            case R.id.activity_access_permission_private_rtn:
-                bundle.putString("data", getString(R.string.group_manager_activity_private));
-                //私密群
-                bundle.putString("dataflag", "3");
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                break;
-            default:
-                break;
-        }
-        super.OnClickView(v);
-    }
+        bundle.putString("data", getString(levelTextId));
+        bundle.putString("dataflag", flag);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+    }
+
+    private void updateRestrictedAccPerm(String flag){
+        updateAccPerm(flag);
+        // This "2" is the invite setting, not an access level; it is the same for both levels.
+        updatePerAndIntroduction("2");
+    }
+
     //修改成员邀请权限
     private void updatePerAndIntroduction(String data){
         // Sends the invite update with type "J" and the given value for this group; only a
